Creating and updating an address go through two nearly identical blocks in the address edit presenter. Each builds the same seven server fields and then repeats the same request chain: lifecycle binding, schedulers, toast-only error handling and the onSaved callback. Any change to the shared fields or the result handling has to be made twice and kept in step by hand, and the two copies can drift apart. The wanted result is one path for the shared fields and the request handling. Callers and the server must see exactly what they see today.

Today saveAddress and updateAddress each create a LinkedHashMap and put the address fields into it under the server's names: p_name, phone, province, city, county, p_address and is_default. updateAddress puts id first. Each method then calls its own API method with RequestSigner.signParams(paramsMap), composes RxUtils.bindLifecycle(getView()) and RxUtils.applySchedulers(), and subscribes an anonymous ApiObserver<BaseResponse>. That observer's three overrides have the same code in the two methods, differing only by a comment in saveAddress's onSuccess. Even the comment above the update chain says it is identical to the save chain apart from the API method.

That duplication is the weakness. The two blocks only agree because someone wrote them the same way. If the server renames a field or adds one, or if a failure should do more than show a toast, the fix has to land in both places. Missing one leaves create and update quietly doing different things, and nothing in the code would point out the drift.

I want one helper that fills in the shared address fields and one helper that signs and sends the map and handles the result. After that, each public method only states what is specific to it. saveAddress builds the shared fields and submits them as a create. updateAddress puts id, then the shared fields, and submits them as an update. The public signatures of both methods stay exactly as they are, because the AddressEditPresenter contract declares them. The order activity builds this presenter with new AddressEditPresenterImpl(this), and that constructor does not change.

Field order matters. The map is a LinkedHashMap on purpose, and signParams probably depends on the order the entries arrive in. So putAddressFields adds the seven fields in the order both methods use today, and updateAddress puts id into the map before it calls the helper. For saveAddress("A", "123", "P", "C", "X", "Street 1", "1"), the map today holds p_name=A, phone=123, province=P, city=C, county=X, p_address=Street 1, is_default=1, in that order. After the rewrite it holds the same seven entries in the same order. For updateAddress("7", same values), today the map starts with id=7 and then lists the same seven entries. The rewrite produces that same sequence because id goes in before the helper adds anything. Nothing the server receives changes.

For sending, the only real difference between the two chains is which API method is called. I considered having the submit helper take the already-built Observable. That would make its signature name the reactive library's type directly, and this file imports nothing from that library. I would rather not add that dependency just for a parameter. A boolean update flag keeps the helper self-contained. The helper picks updateAddress or addAddress with a conditional expression and then composes and subscribes once.

Only the chosen branch of the conditional is evaluated, so signParams still runs exactly once per request, as it does today. The conditional expression needs both API methods to return the same type. That is probably true, since both chains today compose the same transformers and subscribe the same ApiObserver<BaseResponse>. Still, it is worth checking against the API service interface when compiling.

Another approach would be to keep both chains and only move the anonymous observer into a factory method. That removes the copied overrides but still leaves two copies of the bindLifecycle and applySchedulers composition. The point is to have one place where the request is wired, so I prefer the single submit path.

Timing stays the same as well. getView() is still read for bindLifecycle at the moment the request is built, which is the moment saveAddress or updateAddress is called. The current warning to attach the view before calling therefore still holds. It moves into the submit helper's comment because that is where getView() is now read. Inside onSuccess the view is still reached through AddressEditPresenterImpl.this.getView().onSaved(). Both failure paths still show only the server or network message through ToastUtil.

The context field is still handed to the single ApiObserver that submit creates, so its comment stays true. The comment in onSuccess about the view being unable to tell a create from an update is still accurate. With only one observer it now describes the shared observer, and I reword it to say that. The header comment says each method copies its arguments and subscribes to the matching call. I adjust it so it describes both methods handing their map to one shared submit path, which still signs it and subscribes to the matching API call.

I keep both helpers private. Nothing outside this class should depend on them, and the AddressEditPresenter contract stays the only public surface. Because putAddressFields adds to the map it is given instead of creating a new one, updateAddress keeps control over what comes before the shared fields. That is the one place the two requests differ in their parameters.

A test should pin down two things. First, for a given set of inputs, the map passed to signParams has the same keys in the same order as now for both create and update, with id first only for update. Second, success on either path calls onSaved exactly once and both error callbacks only toast. A check that saveAddress never calls updateAddress, and the reverse, guards the flag against being inverted.

@@ -1,7 +1,8 @@
 /*
- * Sends address create and update requests and tells the view when either one succeeds. Each
- * method copies its arguments into an insertion-ordered map under the server's field names, passes
- * the map through RequestSigner.signParams, and subscribes to the matching API call. The stream is
+ * Sends address create and update requests and tells the view when either one succeeds. Both
+ * methods copy their arguments into an insertion-ordered map under the server's field names and
+ * hand it to one shared submit path, which passes the map through RequestSigner.signParams and
+ * subscribes to the matching API call. The stream is
  * tied to the view's lifecycle through RxUtils.bindLifecycle and given its threads by
  * RxUtils.applySchedulers. Both failure paths only show a toast, while success calls onSaved on
  * the view.
@@ -33,9 +34,28 @@
 
     @Override
     public void saveAddress(String pName, String phone, String province, String city, String county, String pAddress, String isDefault) {
-        // LinkedHashMap keeps put order, so the parameters reach signParams in the order listed
-        // below.
+        // LinkedHashMap keeps put order, so the parameters reach signParams in the order that
+        // putAddressFields puts them.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        putAddressFields(paramsMap, pName, phone, province, city, county, pAddress, isDefault);
+        submit(false, paramsMap);
+    }
+
+    @Override
+    public void updateAddress(String id, String pName, String phone, String province, String city, String county, String pAddress, String isDefault) {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        // Same fields as saveAddress, plus id first, which names the address to change. It has to
+        // go in before the shared fields so it keeps its place at the head of the map.
+        paramsMap.put("id", id);
+        putAddressFields(paramsMap, pName, phone, province, city, county, pAddress, isDefault);
+        submit(true, paramsMap);
+    }
+
+    /**
+     * Puts the fields shared by create and update into paramsMap, in the order the server has
+     * always received them. Callers that need a leading field, such as update's id, put it first.
+     */
+    private void putAddressFields(LinkedHashMap<String, String> paramsMap, String pName, String phone, String province, String city, String county, String pAddress, String isDefault) {
         paramsMap.put("p_name", pName);
         paramsMap.put("phone", phone);
         paramsMap.put("province", province);
@@ -43,9 +63,18 @@
         paramsMap.put("county", county);
         paramsMap.put("p_address", pAddress);
         paramsMap.put("is_default", isDefault);
-        // The view is read through getView() when this line runs, so attach the view before
-        // calling this method.
-        RetrofitClient.getApiService().addAddress(RequestSigner.signParams(paramsMap))
+    }
+
+    /**
+     * Signs paramsMap and sends it to updateAddress when update is true, otherwise to addAddress.
+     * Both requests share the lifecycle binding, schedulers and toast-only error handling below.
+     * The view is read through getView() when this runs, so attach the view before saving or
+     * updating.
+     */
+    private void submit(boolean update, LinkedHashMap<String, String> paramsMap) {
+        (update
+                ? RetrofitClient.getApiService().updateAddress(RequestSigner.signParams(paramsMap))
+                : RetrofitClient.getApiService().addAddress(RequestSigner.signParams(paramsMap)))
                 .compose(RxUtils.bindLifecycle(getView()))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse>(context) {
@@ -56,43 +85,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        // This is the same callback that updateAddress uses, so the view cannot
-                        // tell a create from an update.
-                        AddressEditPresenterImpl.this.getView().onSaved();
-                    }
-
-                    @Override
-                    public void onNetworkError(String msg) {
-                        ToastUtil.getInstance().show(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void updateAddress(String id, String pName, String phone, String province, String city, String county, String pAddress, String isDefault) {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        // Same fields as saveAddress, plus id first, which names the address to change.
-        paramsMap.put("id", id);
-        paramsMap.put("p_name", pName);
-        paramsMap.put("phone", phone);
-        paramsMap.put("province", province);
-        paramsMap.put("city", city);
-        paramsMap.put("county", county);
-        paramsMap.put("p_address", pAddress);
-        paramsMap.put("is_default", isDefault);
-        // Apart from the API method, this chain is identical to the one in saveAddress, including
-        // the toast-only error handling.
-        RetrofitClient.getApiService().updateAddress(RequestSigner.signParams(paramsMap))
-                .compose(RxUtils.bindLifecycle(getView()))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse>(context) {
-                    @Override
-                    public void onFailure(int code, String msg, String rawData) {
-                        ToastUtil.getInstance().show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse t) {
+                        // Create and update share this callback, so the view cannot tell one
+                        // from the other.
                         AddressEditPresenterImpl.this.getView().onSaved();
                     }
 
